The job list is also used to show search results, yet a row gives no hint of why it matched: the title and project name always appear as plain text, whatever the user typed. Let a screen optionally give the job adapter its current search keyword, so that every occurrence in those two texts stands out, ignoring letter case and surrounding spaces. Changing or clearing the keyword should update rows already on screen. Screens that supply no keyword must look exactly as today, and existing construction calls must keep working.

The rows are filled in convert, where title_tv receives item.content and project_name_tv receives item.projectName directly. The only things that vary how a row looks are the item, the mode and the app-wide system flag that shows or hides im_ll, and mode is a final field set by the constructor. Nothing in the adapter knows what the user searched for, so a result list and an ordinary list come out identical.

That matters most on the search screen. JobSearchActivity builds its adapter with mode 1, and so does JobDetailsFragment, so today a search result row is bound like any row of that other list. A user who types a trade has to read each title again to find the word that brought it up. The adapter is the right place to solve this, because it is the one that sets both texts.

A fourth mode value is the option the file itself suggests, and I reject it. The mode decides which controls appear, for example status_tv through isShow, and search results should keep the same controls as mode 1. A keyword also changes while the screen lives, whereas mode is final. A constructor parameter has the same lifetime problem and would touch callers that have no keyword. A public setter, setHighlightKeyword, fits better: it is optional, can be called repeatedly, and leaves the existing constructor alone.

The setter trims the value, compares it with the stored one through TextUtils.equals, and returns early when they agree. Otherwise it stores the new value and calls notifyDataSetChanged, so rows on screen are bound again. I prefer that to asking callers to set the keyword before loading data, since clearing the search box would otherwise leave old colouring in place until the next load. A full refresh is proportionate, because a different keyword can affect any row.

The marking goes in one private helper, highlight, used for both texts. It returns its argument untouched when there is no keyword or no text, so a screen that never calls the setter hands setText the very same value as now, including a null one. It also returns the argument when nothing matches, so a SpannableString is created only for texts that really contain the keyword.

For matching I use regionMatches with its ignore-case flag, walking along the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. A regular expression would need the keyword quoted so that characters such as a plus sign or a bracket are taken literally. Comparing regions avoids both concerns and keeps every offset in terms of the displayed text.

Take the title "Rebar worker wanted, rebar site" with the keyword " rebar ". The present lines pass the plain string on and the whole title has one colour. With the new lines the keyword is stored as "rebar", and the title gets two spans, from 0 to 5 and from 21 to 26, with its original capital letter kept. A keyword of only spaces trims to nothing, and the title is returned as it is.

After a match the walk moves on by the keyword's length, so spans never overlap: "aa" in "aaa" colours positions 0 to 2 and stops. The loop condition compares the index with the text length minus the keyword length, so a keyword longer than the text never enters the loop. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString would move it rather than add another. Recycled rows need no cleanup, as setText replaces the whole content, old spans included.

For the colour I reuse ConstantsColor.yellow_color_4, which the status text already uses for an item where isIng is true. That keeps the row within its present palette and needs no new resource. I limit the marking to the title and the project name: the status is a label rather than something the user writes, and info_tv shows or hides on its own text, which I see no reason to touch. The keyword is treated as one phrase; splitting it into words would require knowing how the search itself treats spaces, which still has to be checked.

A test should pin down that without a keyword both views receive the unchanged text, that the example title carries exactly those two spans, and that a null project name still binds safely with a keyword set. It should also check that setting the same keyword twice refreshes only once, and that passing null after a real keyword brings back plain text. The search screen still has to pass its keyword in before users see any difference; that is a separate small step, and until then every list looks as it does now.

@@ -7,7 +7,10 @@
  */
 package com.ellerel.usinglabor.function.job.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,10 @@
      * Fixed at construction; the three predicates below compare it against 1, 2 and 3.
      */
     private final int mode;
+    /**
+     * Trimmed search keyword to mark in the title and project name; null or empty marks nothing.
+     */
+    private String highlightKeyword;
 
     private boolean isShow() {
         return mode == 1;
@@ -55,6 +62,19 @@
         this.activity = activity;
 
         this.mode = mode;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in the title and project name, and
+     * rebinds the rows when it differs from the current one. Null or blank turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +83,11 @@
         List<TagBean> bean = item.getTagsMerit();
         // setGone(id, flag) shows the view when flag is true and hides it otherwise. So the status
         // text is shown only in mode 1.
-        helper.setText(R.id.title_tv, item.content)
+        helper.setText(R.id.title_tv, highlight(item.content))
                 .setText(R.id.status_tv, item.getStatusText())
                 .setTextColor(R.id.status_tv, item.isIng() ? ConstantsColor.yellow_color_4 : ConstantsColor.hometab_n)
                 .setGone(R.id.status_tv, isShow())
-                .setText(R.id.project_name_tv, item.projectName)
+                .setText(R.id.project_name_tv, highlight(item.projectName))
                 .setText(R.id.info_tv, item.fellowTownsmanText)
                 .setGone(R.id.info_tv, !TextUtils.isEmpty(item.fellowTownsmanText))
                 .setGone(R.id.project_ll, item.showProject())
@@ -151,4 +171,32 @@
     private boolean clickAble() {
         return LoginHelper.checkLogin(mContext, true);
     }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. The text is returned as it is when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs a span object of its own.
+                marked.setSpan(new ForegroundColorSpan(ConstantsColor.yellow_color_4),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
